The order list tests accept a list that is wrong, or still old, as long as it has the right number of rows. After a tab click the wait is already satisfied by the previous tab's rows, so the check can read the wrong tab and fail for no real reason. The paging, confirm-receipt and delete tests mostly compare counts, so a repeated, misplaced or wrongly removed row goes unnoticed. These tests should pin down exactly which orders are listed and in what order, and every row of a status tab should show that tab's status.

The weak spot is what these tests treat as proof that the list is right. In the tab loop each click is followed by a wait for `rows(a) > 0`. When the loop starts, the list holds the thirteen rows of the paging part, and later it holds the rows of the tab before. Unless the click empties the adapter at once, which I cannot take for granted, that condition is true before the new tab has loaded anything.

Take the second turn of the loop. The to-pay tab has just shown nine rows and the code clicks `a_m_o_daifahuo`. If the old rows are still in place, `rows(a) > 0` is true with nine, and the assertion reads "FX20240301001 待付款 9" where it expects "FX20240302001 待发货 1". The application has done nothing wrong, yet the test fails. If the wait is for the single order FX20240302001 instead, the nine old rows do not satisfy it, and the assertion runs only when the right tab is there.

The opposite problem, a wrong list that passes, sits in the paging part. The first page is checked by its size and its first six numbers, the full list by a size of thirteen and its last two numbers. Suppose the second page starts with FX20240101003 again in place of FX20240101002. The list still has thirteen rows, still begins as expected and still ends with "FX20240101001 FX20240101000", so every present check passes. A mix-up at the page boundary is just what a paging test should catch, and comparing all thirteen numbers catches it.

The receipt test has the same gap. It ships FX20240302001 so that two orders sit in the to-receive tab, confirms receipt of that one, and waits for status 5 and one remaining row. If the screen dropped FX20240303001 and kept the order just received, the count would still be one and the test would pass, although its name says the received order moves out. Waiting for the list to be exactly FX20240303001 turns that name into a check. The delete test is alike: it asks the server whether the order is gone but asks the screen only for four rows, so a list that lost a different row would do.

All of this has one cause, so I want one answer to it: a wait that takes the expected order numbers and ends only when the adapter holds exactly those, in that sequence. `firstOrders` already joins every row's number despite its name, so the comparison is nearly there. I turn it into `listed`, which takes the field to join, because the tab check also needs the status names. `waitForOrders` builds on it. Both are private to this class, so no other test is touched.

A smaller repair would be to wait for the expected row count in each tab. That does not hold up, because three of the four tabs expect one row. Going from 待发货 to 待收货, the old single row would satisfy a wait for one row just as it satisfies a wait for any row. Emptying the adapter from the test before each click would avoid stale rows, but it would interfere with the very screen under test. Comparing order numbers works because no two neighbouring tabs list the same orders.

`waitForOrders` asserts the same text again after `idleUntil` returns. I do not want to rely here on how that helper behaves when the time runs out. If it simply returns, the assertion is what fails the test, and it does so with the expected and the actual numbers side by side. If it throws, the assertion is only a harmless repeat. The limit stays at the 5000 these waits already use. I keep `waitForOrders` an instance method, since I have not checked whether `idleUntil` is static.

For the tabs I split the expected values into the order numbers and the status name. The present check looks at the status of the first row only, so a foreign row further down the nine of the to-pay tab would slip through. Checking each row's `OrderStatusName` closes that. The expected counts of nine, one, one and one now follow from the number lists, so none of them is lost.

Where the list has only just been opened, I compare directly and do not wait. That applies to the first page and to the two rows before receipt is confirmed, both of which are checked at once today. The explicit ten stays as well, since the page size is part of what that test promises. In the receipt test the wait for status 5 also stays, ahead of the wait for the list, so the server's side is no less covered.

One thing has to hold for the fuller expectations: the tabs must sort as the full list does. The test's name promises newest first for each tab, and the copies' creation times rise with their numbers, so the to-pay tab should read FX20240301001 and then 007 down to 000. If a tab sorts otherwise, the stricter test will show it, and that is a finding worth having. Nothing in the application itself needs to change for this.

@@ -42,12 +42,21 @@
 /** The order list (MyOrderActivity) against the shop server replacement. */
 public class OrderListTest extends OrderTestBase {
     /**
-     * Joins the order numbers of every row the adapter holds, in list order, separated by spaces.
+     * Joins one field of every row the adapter holds, in list order, separated by spaces.
      */
-    private static String firstOrders(MyOrderActivity a) {
+    private static String listed(MyOrderActivity a, String field) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < rows(a); i++) b.append(((JsonMap<?, ?>) adapter(a).getItem(i)).get("OrderNum")).append(' ');
+        for (int i = 0; i < rows(a); i++) b.append(((JsonMap<?, ?>) adapter(a).getItem(i)).get(field)).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * Waits until the list holds exactly the expected order numbers, in that order. Rows left over
+     * from before a reload do not end the wait, as they could with a row count.
+     */
+    private void waitForOrders(MyOrderActivity a, String expected) {
+        idleUntil(() -> listed(a, "OrderNum").equals(expected), 5000);
+        assertEquals(expected, listed(a, "OrderNum"));
     }
 
     @Test
@@ -64,24 +73,32 @@
         // The first page holds ten rows: the five seed orders, then the copies from 007 down to
         // 003.
         assertEquals(10, rows(a));
-        assertTrue(firstOrders(a).startsWith("FX20240303001 FX20240302001 FX20240301001 FX20240220001 FX20240215001 FX20240101007"));
+        String firstPage = "FX20240303001 FX20240302001 FX20240301001 FX20240220001 FX20240215001 "
+                + "FX20240101007 FX20240101006 FX20240101005 FX20240101004 FX20240101003";
+        assertEquals(firstPage, listed(a, "OrderNum"));
         ListView list = a.findViewById(R.id.a_m_o_lmlv_myorderlist);
         // Selecting the last loaded row, index 9, makes the list load the next page, giving 10 + 3
         // = 13 rows.
         list.setSelection(9);
-        idleUntil(() -> rows(a) == 13, 5000);
-        assertTrue(firstOrders(a).endsWith("FX20240101001 FX20240101000"));
+        waitForOrders(a, firstPage + " FX20240101002 FX20240101001 FX20240101000");
 
         int[] tabs = {R.id.a_m_o_daizhifu, R.id.a_m_o_daifahuo, R.id.a_m_o_daishouhuo, R.id.a_m_o_finish};
-        // Expected first order, status name and row count for each tab. The eight copies share
-        // order Id 1's unpaid status, so the to-pay tab lists 1 + 8 = 9.
-        String[] first = {"FX20240301001 待付款 9", "FX20240302001 待发货 1", "FX20240303001 待收货 1", "FX20240220001 已完成 1"};
+        // Expected orders of each tab, newest first. The eight copies share order Id 1's unpaid
+        // status, so the to-pay tab lists 1 + 8 = 9.
+        String[] orders = {
+                "FX20240301001 FX20240101007 FX20240101006 FX20240101005 FX20240101004 "
+                        + "FX20240101003 FX20240101002 FX20240101001 FX20240101000",
+                "FX20240302001",
+                "FX20240303001",
+                "FX20240220001"};
+        // The status name that every row of the tab carries.
+        String[] states = {"待付款", "待发货", "待收货", "已完成"};
         for (int t = 0; t < tabs.length; t++) {
             a.findViewById(tabs[t]).performClick();
-            // Each tab click reloads the list, and the wait ends once rows are shown.
-            idleUntil(() -> rows(a) > 0, 5000);
-            JsonMap<?, ?> o = (JsonMap<?, ?>) adapter(a).getItem(0);
-            assertEquals(first[t], o.get("OrderNum") + " " + o.get("OrderStatusName") + " " + rows(a));
+            // Each tab click reloads the list. The rows of the tab before may still be there, so
+            // the wait is for this tab's own orders.
+            waitForOrders(a, orders[t]);
+            for (String state : listed(a, "OrderStatusName").split(" ")) assertEquals(states[t], state);
         }
         View row = row(a, "FX20240220001");
         assertEquals("FX20240220001 已完成 共计2件 136.00", text(row, R.id.item_order_number) + " " + text(row, R.id.item_order_statue)
@@ -123,11 +140,12 @@
         // Shipping the paid order puts it beside FX20240303001 in the to-receive tab.
         OrderActions.ship(server.data(), "FX20240302001");
         MyOrderActivity a = openList(MyOrderActivity.IS_DAI_SHOU_HUO);
-        assertEquals(2, rows(a));
+        assertEquals("FX20240303001 FX20240302001", listed(a, "OrderNum"));
         tap(row(a, "FX20240302001"), R.id.item_right_item, "确认收货");
         confirm("是否确认收货吗？");
-        // Confirming receipt sets Status 5, and the reloaded tab drops to one row.
-        idleUntil(() -> status("FX20240302001") == 5 && rows(a) == 1, 5000);
+        // Confirming receipt sets Status 5, and the reloaded tab keeps only the other order.
+        idleUntil(() -> status("FX20240302001") == 5, 5000);
+        waitForOrders(a, "FX20240303001");
         assertEquals("确认收货成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,7 +155,7 @@
         tap(row(a, "FX20240215001"), R.id.item_right_item, "删除订单");
         confirm("确定要删除订单吗？");
         // Five seed orders less the deleted one.
-        idleUntil(() -> rows(a) == 4, 5000);
+        waitForOrders(a, "FX20240303001 FX20240302001 FX20240301001 FX20240220001");
         assertNull(server.data().find("orders", "OrderNum", "FX20240215001"));
     }
 
